Saving a shake gesture again with order saving turned on adds its id to the shake order file a second time. Re-saving an edited gesture therefore leaves the same id listed more than once, and anything that walks the order file sees it twice. The order file should list each id only once. Saving a new id should still add it as the last line.

Today `shakeSave` always rewrites the data file. When `orderSave` is true, it then reads every line of `SHAKE_ORDER` into `orderData`, writes that back, and writes `Integer.toString(getEntryId())` plus a newline as a new last line. The comment above that block even says an id already present is not checked for. The entry windows call `shakeSave(content, fileName, true)` with a file name built from the entry id. So saving an existing entry a second time is an ordinary path, and each save grows the order file by one duplicate line. Those windows also read `SHAKE_ORDER` line by line, probably to list the entries in order. A duplicate there most likely shows the same gesture twice or loads it twice.

The order file is already read line by line inside the `orderSave` branch, so the check fits naturally into that loop. I compute the id string once as `entryKey` and compare each line with `line.trim().equals(entryKey)`. If a match is found, I skip the rewrite of the order file entirely. Its content would be identical anyway, so not touching it is simpler and avoids a needless truncate-and-write. I considered removing the old occurrence and appending the id again at the end, but that would move an existing gesture in the order whenever it is edited. That is a change of ordering nobody asked for. Keeping the first position is the conservative choice.

A few edge cases matter. Trimming means a line such as " 5 " or one with a stray trailing space counts as id 5. A line like "15" does not match "5", because the comparison is on the whole trimmed line and not a substring. If the order file does not exist, `listed` stays false and the file is created with just the id, as before. When the id is already listed, `out` still refers to the closed data-file writer. The `finally` block closes it again, which is harmless for a `BufferedWriter`. The data file itself is always rewritten as before, and the exception behaviour is unchanged. The class header comment and the comment above the branch both describe the unconditional append, so both have to be corrected.

Take an order file containing "3\n5\n" and an entry with id 5, saved with `orderSave` true. The present code produces "3\n5\n5\n". The new code finds the match on the second line and leaves the file as "3\n5\n". With id 7 instead, both versions produce "3\n5\n7\n".

A test should save the same entry twice with `orderSave` true and assert that the order file holds the id exactly once. It should save a second, different id and assert that it lands on the last line. It should also check that an id which is a substring of a listed one, such as 5 against 15, is still appended.

@@ -3,7 +3,8 @@
  * text files under emu.home/lib/gesture/shake. shakeLoad reads a comma-separated data file, skips
  * "#" lines, and keeps the first field of the last line that has one. shakeSave rewrites a data
  * file in SHAKE_DIR, keeping the old "#" lines ahead of the new data. When orderSave is set, it
- * also adds the entry id as a new last line of the shake order file.
+ * also adds the entry id as a new last line of the shake order file, unless that file already
+ * lists it.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -120,25 +121,33 @@
     		out.flush();
     		out.close();
 
-    		// Rewrites the order file as its old content plus one line holding the id; an id
-    		// already present is not checked for.
+    		// Rewrites the order file as its old content plus one line holding the id, unless a
+    		// line already holds the same id (blanks around it are ignored); then the file is
+    		// left untouched.
     		if (orderSave) {
 				// IDファイルのオープン
 	    		orderFile = GestureTekShakeEntry.SHAKE_ORDER;
+	    		String entryKey = Integer.toString(getEntryId());
+	    		boolean listed = false;
 	    		if (orderFile.exists() && orderFile.isFile()) {
 	    			in = new BufferedReader(new FileReader(orderFile));
 	    			while ((line = in.readLine()) != null) {
+	    				if (line.trim().equals(entryKey)) {
+	    					listed = true;
+	    				}
 	    				orderData += line + '\n';
 	    			}
 	    			in.close();
 	    		}
-	    		out = new BufferedWriter(new FileWriter(orderFile, false));
-	    		if (!orderData.equals("")) {
-	    			out.write(orderData);
+	    		if (!listed) {
+		    		out = new BufferedWriter(new FileWriter(orderFile, false));
+		    		if (!orderData.equals("")) {
+		    			out.write(orderData);
+		    		}
+		    		out.write(entryKey + '\n');
+		    		out.flush();
+		    		out.close();
 	    		}
-	    		out.write(Integer.toString(getEntryId()) + '\n');
-	    		out.flush();
-	    		out.close();
 			}
 		} catch (IOException ioe) {
 			// The IOException reaches the caller after the finally block closes both streams.
